The year chart places bars by their order in the server's answer, so a month without steps vanishes and later months slide left. The running month is divided by its full length, which makes it look weak until it ends. Each year should show twelve fixed month positions, labelled by plain month number. Past months without data should stand at zero and future months stay empty. The running month should be averaged over the days the range covers, items from another year should be ignored, and the step scale should start at zero. Then years can be compared.

The chart is meant to show a year, but the present loop only knows the list it receives. It walks `profiles` with `i` and uses that same `i` as the key in `xMap` and as the x value of the `BarEntry`. The position of a bar is therefore the position of an item in the response, and the calendar month only survives as text in the label. As long as all twelve months come back in order, the two agree. As soon as one is missing, they do not.

Take a year in which only March and May have steps and the response holds just those two items. Today March lands at x 0 and May at x 1, side by side, and nothing tells the reader that April was empty. With calendar positions March stands at x 2 and May at x 4. January, February, April and the months after May get bars of height 0 in a finished year. The gap becomes part of the picture, which is what somebody looking at activity over a year needs.

The second weakness is the divisor. Every month is divided by `AndroidMethod.getDayCount` for its year and month, so by its whole length, including the month that is still running. Suppose `date_to` is 15 June and June has 60000 steps so far. The present code computes 60000 / 30 and shows 2000. The steps were made in fifteen days, so the honest figure is 60000 / 15, or 4000. The header average is already built on the day count from `date_from` to `date_to`, so header and bar currently follow different rules for the same days.

I want one rule for the divisor instead of a special case for the current year. If the month is the one `date_to` falls in, the day of the month in `date_to` is the number of days covered; otherwise the full month length applies. For a finished year `date_to` is the last day of December, the rule gives 31 for December, and nothing changes there. Division stays integer division, so a full month of 31 days with 61999 steps still gives 1999.

To place the bars I first collect the steps into an array of twelve slots and then walk the months once. Keeping the loop over the response and merely swapping `i` for the month number looks smaller, but it leaves missing months without a label and without a bar. It also makes the order of the entries depend on the order of the response, and the chart library expects entries sorted by x. Walking the calendar gives sorted entries and complete labels with no extra sorting step.

Months after the one in `date_to` need different treatment from months that are merely empty. A zero for November, when it is June, would claim that nobody walked in November. So future months get their label in `xMap` but no entry in `values`. The two collections no longer have the same size in the current year, and the comments on both fields have to say so, because they currently describe one entry per returned month and positions taken from the response.

A past month with no item gets a real entry of height 0 instead of being skipped. That matters for selection: a tap on an empty place in a bar chart probably resolves to the nearest entry, which would show the neighbour's figures. With an entry in place, the tap can land on the month itself and report 0 for it.

Calendar slots bring one new danger. The range ends at 24:00:00 of its last day, which is the same moment as midnight of the next day. If the server treats that bound as inclusive, a finished year could come back with an item for the following January. Today that would be one more bar on the right; with slots it would be added to January of the displayed year, which is worse. I therefore compare the item's year with the year in `date_from` and pass over anything else. In the running year an item for the month after `date_to` is harmless, since that slot receives no bar.

Labels need a decision as well. At present they use the month text exactly as the server sends it. Months that the server leaves out have no such text, so I have to produce it, and mixing both sources could put a padded and an unpadded number on the same axis. I build all twelve from the number, followed by `month_wheel`, with the year in front for `str_day`. If the server pads its months, the label 03 becomes 3, and that is the only difference in wording.

The axis has to hold its width too. Entries alone do not guarantee twelve positions, because in June there are only six of them. I fix the x range from -0.5 to 11.5, so that each month has a full unit and the outer bars are not cut in half. This belongs with the rest of the axis setup, since it is the same for every year and does not depend on the answer.

Zero bars also raise the question of the vertical scale. The present setup gives the left axis no minimum, and the library then derives one from the data, with some padding beneath the smallest value. With a zero among the values, that padding would push the scale below zero, which makes no sense for steps. Without a zero, the smallest month looks far smaller than it is. I set the minimum to 0 on the left axis, and on the right one as well so the two scales cannot disagree.

The filling logic moves out of the callback into its own method, because the nested block is already deep and the calendar walk has nothing to do with the network answer. The callback keeps its own decisions, such as making the chart visible before filling it. The hosting activity builds one fragment per index and also calls `getStepHeartData` again on an existing fragment; that keeps working, as neither the constructor nor that method changes its signature.

I leave the parsing as strict as it is. The present code already turns the year and month texts into integers and would fail on anything else, so I add no new tolerance there. A month number outside 1 to 12 would now fail on the array index, but the server is asked for months, so I accept that. Should it send two items for one month, their steps are added together, which is the sensible reading.

A test should pin down the positions first: items for months 3 and 5 in a finished year must give entries at x 2 and 4 with twelve entries and twelve labels in total. With `date_to` on 15 June, there should be six entries, still twelve labels, and 60000 steps in June should give 4000. A year ending in December should divide that month by 31. An item for January of the following year must leave the displayed January untouched. Finally, calling the load twice should yield the same entries, not a doubled set.

@@ -72,10 +72,15 @@
 
     private String date_from, date_to, str_date_from, str_date_to, str_no_more_data, str_steps_num, str_loading;
 
+    /**
+     * Number of month positions on the x axis, the same for every year.
+     */
+    private static final int MONTH_COUNT = 12;
+
     private BarDataSet set1;
     /**
-     * Bar entries for the chart, one per returned month, with x equal to the month's position in
-     * the response; cleared at the start of each successful callback.
+     * Bar entries for the chart, one per month up to the month of date_to, with x equal to the
+     * calendar month counted from 0; cleared at the start of each successful callback.
      */
     private ArrayList<BarEntry> values = new ArrayList<>();
     /**
@@ -88,8 +93,9 @@
 
     private View view_right;
     /**
-     * Maps a bar's x index to its labels: date for the axis, str_day for the selection panel. It
-     * must stay in step with values, so both are cleared and filled together.
+     * Maps a month's x index, 0 for January, to its labels: date for the axis, str_day for the
+     * selection panel. Once filled it covers all twelve months, including future ones that have
+     * no bar in values. Both are cleared and filled together.
      */
     private Map<Integer, DateEntity> xMap = new HashMap<>();
 
@@ -292,32 +298,7 @@
                     } else {
                         chart.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < profiles.size(); i++) {
-                            MemberProfile.Profile profile = profiles.get(i);
-                            String date_hour = profile.date;
-                            String year = profile.year;
-                            String month = profile.month;
-
-                            // Bar height is the month's steps divided by its number of days in
-                            // integer division: 62000 steps in a 31-day month give 2000, and 61999
-                            // give 1999.
-                            int daycount = AndroidMethod.getDayCount(Integer.parseInt(year), Integer.parseInt(month));
-                            int Stepcount = profile.Stepcount;
-
-                            // average steps per day of the month
-                            int value = Stepcount / daycount;
-                            DateEntity dateEntity = new DateEntity();
-                            // str_day joins the year and month with their unit strings for the
-                            // selection panel; date keeps only the month for the axis label.
-                            dateEntity.str_day = year + year_wheel + month + month_wheel ;
-                            dateEntity.date = month + month_wheel;
-
-                            xMap.put(i, dateEntity);
-
-
-                            values.add(new BarEntry(i, value));
-
-                        }
+                        fillMonths(profiles);
 
                         // The header figure is the whole total divided by the day count
                         // AndroidMethod.getDayCount returns for date_from to date_to, truncated to
@@ -351,6 +332,55 @@
     }
 
     /**
+     * Fills xMap with the labels of all twelve months, and values with one bar for each month up
+     * to the month of date_to. A month the response leaves out gets a bar of height 0, so every
+     * bar stands at its own calendar position.
+     */
+    private void fillMonths(ArrayList<MemberProfile.Profile> profiles) {
+        int year = Integer.parseInt(date_from.substring(0, 4));
+        int lastMonth = Integer.parseInt(date_to.substring(5, 7));
+
+        int[] monthSteps = new int[MONTH_COUNT];
+        for (MemberProfile.Profile profile : profiles) {
+            // The range ends at 24:00:00 of its last day, which is also the start of the next
+            // day, so an item of the following January must not count for this year's January.
+            if (Integer.parseInt(profile.year) != year) {
+                continue;
+            }
+            monthSteps[Integer.parseInt(profile.month) - 1] += profile.Stepcount;
+        }
+
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int month = i + 1;
+            DateEntity dateEntity = new DateEntity();
+            // str_day joins the year and month with their unit strings for the selection panel;
+            // date keeps only the month for the axis label.
+            dateEntity.str_day = year + year_wheel + month + month_wheel;
+            dateEntity.date = month + month_wheel;
+            xMap.put(i, dateEntity);
+
+            // Months after date_to have not happened yet: they keep their label but get no bar.
+            if (month <= lastMonth) {
+                // Average steps per day in integer division: 62000 steps over 31 days give 2000,
+                // and 61999 give 1999.
+                int value = monthSteps[i] / getCoveredDays(year, month);
+                values.add(new BarEntry(i, value));
+            }
+        }
+    }
+
+    /**
+     * Returns how many days of the month the range covers: the day of date_to for the month it
+     * falls in, e.g. 15 for a range ending on June 15, and the full month length otherwise.
+     */
+    private int getCoveredDays(int year, int month) {
+        if (month == Integer.parseInt(date_to.substring(5, 7))) {
+            return Integer.parseInt(date_to.substring(8, 10));
+        }
+        return AndroidMethod.getDayCount(year, month);
+    }
+
+    /**
      * Uses the Domain stored in the session as the base URL, falling back to CommonField.endpoint
      * when it is absent; the SessionId read here is sent with each request.
      */
@@ -429,6 +459,10 @@
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Every year spans the same twelve positions; the half unit on each side keeps the
+        // January and December bars whole.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(MONTH_COUNT - 0.5f);
         // Turns an x position back into the month label stored in xMap; negative positions and
         // indexes with no entry get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -449,6 +483,9 @@
         YAxis leftAxis = chart.getAxisLeft();
 
         leftAxis.setDrawGridLines(false);
+        // Both scales start at zero, so months without steps sit on the baseline.
+        leftAxis.setAxisMinimum(0f);
+        chart.getAxisRight().setAxisMinimum(0f);
 
         // Animates the bars rising over 1.5 seconds when data is drawn.
         chart.animateY(1500);
